The pinned group header in the comment lists looks like a normal row, but it is only painted on top. Touching it does nothing for the header: the touch goes to whatever row is hidden underneath, so the user may open a comment they cannot see. A screen should be able to opt in to being told when the pinned header is tapped, with the header view and the adapter position it currently stands for, and with visible press feedback. Dragging or flinging from the header must still scroll the list, and screens that do not opt in must behave as they do now.

The header in this list is a picture more than a view. dispatchDraw lets the list paint its rows and then paints mHeaderView on top when mHeaderViewVisible is true. The header is never added as a child, so the framework's touch dispatch knows nothing about it. A finger that lands on it is handled as though the header were not there, and the row beneath gets the press.

That is a real gap because the header covers a row completely or in part. The user sees a group title and taps it, and the list treats that as a tap on a comment hidden behind it. A screen has no way to react either: this class offers a getter for the header view and a visibility check, but nothing that reports a tap. Setting an ordinary click listener on the header view does not help, since no touch event ever reaches that view.

I considered adding the header as a real child of the list. A list recycles and repositions its children itself, and the class is built around placing this one view by hand, so that would mean fighting the superclass. Forwarding raw events into the header view is another option, but a view without a parent posts its press and click work in ways that depend on being attached. Recognising the tap in the list itself is smaller and more predictable.

The place to do that is dispatchTouchEvent, ahead of both the rows and the list's own scrolling. On a down event I check whether the header can be pressed and whether the finger is on it. If so, I keep a copy of the event, remember the position the header stands for, mark the header pressed and claim the gesture. In every other case the event goes straight to the superclass, as it does today.

Opting in matters. The fragments in this program install a header through setPinnedHeaderView and call configureHeaderView directly, and none of that should change meaning. So the whole path depends on a listener having been set. With none, the down event is never claimed, no copy is held, and all later events reach the superclass untouched.

The harder part is dragging. Swallowing everything that starts on the header would leave a dead strip at the top where the list cannot be scrolled or pulled. So while the finger stays within the platform's touch slop I hold the gesture, and once it goes beyond that I release the header, replay the saved down event to the list and pass on the current move. The list then sees a gesture that begins where the finger really landed. A second finger hands the gesture over in the same way, which avoids having to track which pointer is which.

Take a touch slop of 16 pixels and a header whose top is 0 and bottom is 40. A finger goes down at y = 20 and lifts at y = 25. Today the covered row receives both events. With a listener set, the distance is 5, the list receives neither event, and the listener gets the header and its position. If the finger instead moves to y = 30, the distance of 10 is still held; at y = 40 it is 20, which exceeds 16, so the list receives a down at 20 followed by a move at 40 and starts to scroll.

The pushed-up state needs care, because the header is then partly above the top edge. I test against the header's actual top and bottom rather than its measured height. With a top of -10 and a bottom of 30, a touch at y = 25 belongs to the header, while one at y = 35 belongs to the row that is visible there. The test also adds the list's scroll offset, since drawing is shifted by that offset and touch coordinates are not.

A down event during a fling has an established meaning: it stops the list. If the header claimed it, the list would keep running under the finger and the tap would report a group that is already moving away. The scroll listener has an empty onScrollStateChanged, so I record the state there and let the header claim a touch only when the list is idle. This relies on that listener staying installed, which the header's own updates through onScroll already do.

The listener needs a position, and the right one is the position the header was last filled for. I store it next to each of the two configurePinnedHeader calls, in the visible and the pushed-up state. Storing it at the top of configureHeaderView would be wrong, because a state that draws no header, or an unknown one that leaves the header alone, would then overwrite a position that the displayed content does not match.

Things can change while the finger is down, most likely because new data arrives. On release I therefore require that the header is still pressed, still visible under the finger, and still stands for the same position. If any of these fails, the tap is dropped quietly; missing a tap is better than acting on the wrong group. Replacing the header view clears the pressed state of the old one, so a gesture begun on that view cannot turn into a click on its successor, yet the rest of the gesture is still consumed and the list never receives an up without a down.

Press feedback needs one extra step. The header has no parent, so a change in its drawable state does not cause a redraw by itself; the list has to invalidate when the pressed flag goes on and off. The highlight only shows if the header's background has a pressed state, which is up to the layout and still has to be checked for the existing ones. I also play the standard click sound from the list, as one would expect from a tap on a row.

Some behaviour changes for a screen that does opt in. A long press on the header no longer reaches the covered row, and is reported as a tap when the finger lifts. A touch listener set on the list itself does not see a gesture that the header keeps. Both follow from the header owning the touch, and both seem right for something that visually hides the row.

A test should pin down that without a listener a tap at the top still reaches the row, and that with one it yields exactly one call carrying the position last used to fill the header and no row click. It should also cover a drag past the slop that scrolls without calling the listener, a cancel that clears the pressed state, a touch just below a pushed-up header that goes to the row, and a touch during a fling that only stops the list. A position change between down and up should produce no call.

@@ -5,19 +5,25 @@
  * The header view is not added as a child here; onMeasure and onLayout size and place it by hand,
  * and dispatchDraw paints it after the rows. Nothing is pinned unless a header view is set and the
  * adapter implements CombinePinnedHeaderAdapter.
+ * As the header is no child, touches on it reach the row below, unless a click listener for the
+ * header is set: then dispatchTouchEvent keeps taps for the header and hands drags to the list.
  */
 package com.calbedor.main.article.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 
 /**
  * 带下拉刷新/加载更多的 AHListView，顶部固定当前分组的标题（setPinnedHeaderView 给出标题视图）。
  * 适配器实现 CombinePinnedHeaderAdapter：按第一个可见行给出标题状态并填写标题内容。
+ * 需要响应固定标题的点击时，调用 setOnPinnedHeaderClickListener。
  */
 public class CombinePinnedHeaderListView extends AHListView {
 
@@ -40,6 +46,15 @@
         void configureFirstVisibleItem(int itemIndex);
     }
 
+    /** 固定标题的点击回调 */
+    public interface OnPinnedHeaderClickListener {
+        /**
+         * @param header   the pinned header view
+         * @param position the adapter position the header was last filled for
+         */
+        void onPinnedHeaderClick(View header, int position);
+    }
+
     private static final int MAX_ALPHA = 255;
 
     private CombinePinnedHeaderAdapter mAdapter;
@@ -48,6 +63,16 @@
     private int mHeaderViewWidth;
     private int mHeaderViewHeight;
 
+    private OnPinnedHeaderClickListener mOnPinnedHeaderClickListener;
+    private int mHeaderTouchSlop;
+    private int mListScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    /** Adapter position the header's present content belongs to. */
+    private int mPinnedPosition;
+    /** Value of mPinnedPosition when the finger went down on the header. */
+    private int mPressedPosition;
+    /** Copy of the down event while the header holds the gesture, otherwise null. */
+    private MotionEvent mHeaderDownEvent;
+
     public CombinePinnedHeaderListView(Context context) {
         super(context);
         init();
@@ -64,9 +89,11 @@
     }
 
     private void init() {
+        mHeaderTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                mListScrollState = scrollState;
             }
 
             @Override
@@ -79,6 +106,10 @@
     }
 
     public void setPinnedHeaderView(View view) {
+        if (mHeaderDownEvent != null && mHeaderView != null) {
+            // A press begun on the old header must not become a click on the new one.
+            mHeaderView.setPressed(false);
+        }
         mHeaderView = view;
         if (mHeaderView != null) {
             setFadingEdgeLength(0);
@@ -88,6 +119,11 @@
 
     public View getPinnedHeaderView() {
         return mHeaderView;
+    }
+
+    /** 设置固定标题的点击回调；为 null 时触摸仍交给标题下面的行。 */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        mOnPinnedHeaderClickListener = listener;
     }
 
     public boolean isPinnedHeaderVisible() {
@@ -137,6 +173,7 @@
                 break;
             case CombinePinnedHeaderAdapter.PINNED_HEADER_VISIBLE:
                 mAdapter.configurePinnedHeader(mHeaderView, position, MAX_ALPHA);
+                mPinnedPosition = position;
                 if (mHeaderView.getTop() != 0) {
                     mHeaderView.layout(0, 0, mHeaderViewWidth, mHeaderViewHeight);
                 }
@@ -158,6 +195,7 @@
                     }
                 }
                 mAdapter.configurePinnedHeader(mHeaderView, position, alpha);
+                mPinnedPosition = position;
                 if (mHeaderView.getTop() != y) {
                     // Only laid out again when the offset changed, so repeated scroll events at
                     // the same place cost no layout.
@@ -174,6 +212,92 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            endHeaderPress();
+            if (!canPressHeader() || !isOnPinnedHeader(ev)) {
+                return super.dispatchTouchEvent(ev);
+            }
+            mHeaderDownEvent = MotionEvent.obtain(ev);
+            mPressedPosition = mPinnedPosition;
+            mHeaderView.setPressed(true);
+            // The header has no parent to redraw it, so the list does.
+            invalidate();
+            return true;
+        }
+        if (mHeaderDownEvent == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                return !isHeaderDrag(ev) || handGestureToList(ev);
+            case MotionEvent.ACTION_POINTER_DOWN:
+                return handGestureToList(ev);
+            case MotionEvent.ACTION_UP: {
+                // The tap is dropped when the header was replaced, hidden or filled for another
+                // position while the finger was down.
+                boolean clicked = isOnPinnedHeader(ev) && mHeaderView.isPressed()
+                        && mPressedPosition == mPinnedPosition;
+                endHeaderPress();
+                if (clicked && mOnPinnedHeaderClickListener != null) {
+                    playSoundEffect(SoundEffectConstants.CLICK);
+                    mOnPinnedHeaderClickListener.onPinnedHeaderClick(mHeaderView, mPinnedPosition);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                endHeaderPress();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /** While the list is still moving, a touch has to stop it and so belongs to the list. */
+    private boolean canPressHeader() {
+        return mOnPinnedHeaderClickListener != null && mAdapter != null && isEnabled()
+                && mListScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    }
+
+    private boolean isOnPinnedHeader(MotionEvent ev) {
+        if (!mHeaderViewVisible || mHeaderView == null) {
+            return false;
+        }
+        // Drawing is shifted by the list's scroll offset, touch coordinates are not.
+        float x = ev.getX() + getScrollX();
+        float y = ev.getY() + getScrollY();
+        return x >= mHeaderView.getLeft() && x < mHeaderView.getRight()
+                && y >= mHeaderView.getTop() && y < mHeaderView.getBottom();
+    }
+
+    private boolean isHeaderDrag(MotionEvent ev) {
+        return Math.abs(ev.getX() - mHeaderDownEvent.getX()) > mHeaderTouchSlop
+                || Math.abs(ev.getY() - mHeaderDownEvent.getY()) > mHeaderTouchSlop;
+    }
+
+    /** Replays the held down event, so that the list sees the gesture from its start. */
+    private boolean handGestureToList(MotionEvent ev) {
+        MotionEvent down = MotionEvent.obtain(mHeaderDownEvent);
+        endHeaderPress();
+        super.dispatchTouchEvent(down);
+        down.recycle();
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void endHeaderPress() {
+        if (mHeaderDownEvent == null) {
+            return;
+        }
+        mHeaderDownEvent.recycle();
+        mHeaderDownEvent = null;
+        if (mHeaderView != null) {
+            mHeaderView.setPressed(false);
+        }
+        invalidate();
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (mHeaderViewVisible && mHeaderView != null) {
